The registration screen tests barely cover a refused form. They try one malformed email and one mismatched confirmation, on the same screen. They never check that the correctly filled fields stay free of errors, so a screen that marks the wrong input as well would still pass. Nothing shows that a user who fixes a refused form can then register. Please cover several kinds of malformed email and mismatched confirmation, each on a fresh screen with only the faulty field marked and nothing sent. Also cover a refused form that registers after correction. Keep every existing check.

The existing refusal test opens one screen and submits it twice, first with the email "alex.reed@" and then with the confirmation "Secret13" against the password "Secret12". After the second submit it compares the confirmation field's error with R.string.sso_validateConfirmPassword, checks that the screen is not finishing, and checks that no request containing "register" has reached the stand-in server. That is a sound start, but it gives one sample for each rule and says nothing about the fields that are filled correctly.

One sample per rule lets plausible mistakes through. Take an email check that only looks at the text after the @ with Kotlin's substringAfter. For "alex.reed@" that text is empty, so the email is refused and the present input is satisfied. For "alex.reed.example.com" there is no @, so substringAfter returns the whole string and the check accepts it. For "@example.com" it returns "example.com" and accepts that too. The new email test submits all three strings, so such a check fails on the first of them.

The confirmation rule has the same gap. "Secret13" differs from "Secret12" in its last digit, so a comparison that ignores case still refuses it, and so does one that only asks whether the password starts with the confirmation. The first of these would accept "secret12" and the second would accept "Secret1". I therefore use those two values as the new mismatches. "Secret13" stays where it is, in the test that already uses it.

The second need is to know which field is marked. The error helper reads one field at a time and returns null when that field shows no error, so it can already answer the question for every input. I list the five inputs in formFields and build two maps from them, one with the expected errors and one with the actual ones. For the email "@example.com", the expected map holds the sso_validateEmail text under the email field and null under the other four. A screen that also marks the password field then fails, and the failure shows both maps together.

I want a fresh screen for each value instead of further submits on the existing one. An error set by an earlier submit may still be on its field after setText, because changing the text from code does not necessarily clear it. A check on all five fields would then depend on leftovers from the previous value. With open called inside the loop, every error in the map comes from the single submit under test. The cost is a few more activity launches, which is acceptable for a handful of values.

A parameterized runner would be the other way to spread the values, but this class already runs with RobolectricTestRunner, and the registration test has no use for parameters. A loop that passes the value as the assertion message is enough, since the failure then names the email or confirmation that caused it. The loop does stop at the first failing value, which I accept for lists this short.

Each case should state only what is wrong with its form. At present create requires an email and a password every time, and only the confirmation has a default. I give the email and password the defaults "alex.reed@example.com" and "Secret12", the same values that the registration test submits successfully. The confirmation still defaults to the password, so calls that pass their values explicitly mean what they meant before. A call such as create(confirmation = "secret12") now shows its one fault directly.

The correction case follows the path a user really takes. It submits "alex.reed@", checks the refusal, then submits the defaults on the same screen and expects a full registration. The wait for the screen to finish, the "Success!" toast and the stored profile are exactly what the registration test checks, so I move those checks into a shared assertRegistered and call it from both tests. The expected map, including the yinzid "yc-1003", stays the same. It should hold for the corrected form as well, because a refused submit must not reach the server and so should use up no id.

The correction case also strengthens the check that nothing is sent. Looking at the requests straight after create has a limit: idle runs main-thread work only, so a request started on another thread could arrive a moment later. After the corrected registration has ended there has been more time for such a request to land, and the test then asserts that no profile exists under "alex.reed@". This is not a complete guard against a late request, but it can catch one that the immediate check misses.

Two expectations rest on the activity and still have to be confirmed by running the tests. One is that a mismatch marks only the confirmation field and not the password field too. The other is that an email without an @ or without a local part gets the same sso_validateEmail text as one without a domain. Both are probably so, given that the existing test is named for fields showing their own message. I leave an empty email out, because it could reasonably have a separate message for a required field. I also do not assert whether old errors disappear after a correction, since the registration itself is the outcome that matters there.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,12 @@
         SSOConfigData.Workflow::class.java,
     )
 
+    /** Every input of the form, so that a refusal can be checked on all of them. */
+    private val formFields = listOf(
+        R.id.wolves_register_first_name, R.id.wolves_register_last_name, R.id.wolves_register_email,
+        R.id.wolves_register_password, R.id.wolves_register_confirm_password,
+    )
+
     @After
     fun tearDown() = server.stop()
 
@@ -46,8 +53,12 @@
         return Robolectric.buildActivity(WolvesRegistrationActivity::class.java, intent).setup().get()
     }
 
-    /** Fills the form (the confirmation as given) and taps the workflow's create button. */
-    private fun WolvesRegistrationActivity.create(email: String, password: String, confirmation: String = password) {
+    /** Fills the form, validly wherever no value is given, and taps the workflow's create button. */
+    private fun WolvesRegistrationActivity.create(
+        email: String = "alex.reed@example.com",
+        password: String = "Secret12",
+        confirmation: String = password,
+    ) {
         findViewById<EditText>(R.id.wolves_register_first_name)!!.setText("Alex")
         findViewById<EditText>(R.id.wolves_register_last_name)!!.setText("Reed")
         findViewById<EditText>(R.id.wolves_register_email)!!.setText(email)
@@ -66,18 +77,41 @@
      */
     private fun WolvesRegistrationActivity.error(field: Int) = findViewById<EditText>(field)!!.error?.toString()
 
+    /** Checks that the given field alone shows an error, and that the screen stays open with nothing sent. */
+    private fun assertRejected(case: String, screen: WolvesRegistrationActivity, field: Int, message: Int) {
+        val expected = formFields.associateWith { if (it == field) screen.getString(message) else null }
+        assertEquals(case, expected, formFields.associateWith { screen.error(it) })
+        assertFalse(case, screen.isFinishing)
+        assertTrue(case, server.store().requests().none { it.contains("register") })
+    }
+
+    /** Waits for the registration of the valid form to end, then checks the toast and the stored profile. */
+    private fun assertRegistered(screen: WolvesRegistrationActivity) {
+        // Finishing the activity marks the end of a successful registration, so the toast and the
+        // stored profile are checked only after it.
+        waitFor("the registration to end") { screen.isFinishing }
+        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
+        assertEquals(mapOf("first_name" to "Alex", "last_name" to "Reed", "email" to "alex.reed@example.com", "yinzid" to "yc-1003"),
+            BelravelSso.profiles(server.store())["alex.reed@example.com"])
+    }
+
     @Test
     fun validFieldsRegisterTheAccountWithTheStandIn() {
         val screen = open()
         assertEquals("Join the club", screen.findViewById<TextView>(R.id.wolves_register_title)!!.text.toString())
         assertEquals("Create account", screen.findViewById<TextView>(R.id.wolves_sso_button_text)!!.text.toString())
         screen.create("alex.reed@example.com", "Secret12")
-        // Finishing the activity marks the end of a successful registration, so the toast and the
-        // stored profile are checked only after it.
-        waitFor("the registration to end") { screen.isFinishing }
-        assertEquals("Success!", ShadowToast.getTextOfLatestToast())
-        assertEquals(mapOf("first_name" to "Alex", "last_name" to "Reed", "email" to "alex.reed@example.com", "yinzid" to "yc-1003"),
-            BelravelSso.profiles(server.store())["alex.reed@example.com"])
+        assertRegistered(screen)
+    }
+
+    @Test
+    fun malformedEmailsMarkOnlyTheEmailField() {
+        // No @ at all, nothing before it, nothing after it.
+        listOf("alex.reed.example.com", "@example.com", "alex.reed@").forEach { email ->
+            val screen = open()
+            screen.create(email = email)
+            assertRejected(email, screen, R.id.wolves_register_email, R.string.sso_validateEmail)
+        }
     }
 
     @Test
@@ -92,4 +126,25 @@
         assertFalse(screen.isFinishing)
         assertTrue(server.store().requests().none { it.contains("register") })
     }
+
+    @Test
+    fun mismatchedConfirmationsMarkOnlyTheConfirmationField() {
+        // One differs from the password only in case, the other is only its beginning.
+        listOf("secret12", "Secret1").forEach { confirmation ->
+            val screen = open()
+            screen.create(confirmation = confirmation)
+            assertRejected(confirmation, screen, R.id.wolves_register_confirm_password, R.string.sso_validateConfirmPassword)
+        }
+    }
+
+    @Test
+    fun aRejectedFormRegistersOnceCorrected() {
+        val screen = open()
+        screen.create(email = "alex.reed@")
+        assertRejected("alex.reed@", screen, R.id.wolves_register_email, R.string.sso_validateEmail)
+        screen.create()
+        assertRegistered(screen)
+        // By now a late request from the rejected submit has had time to arrive as well.
+        assertNull(BelravelSso.profiles(server.store())["alex.reed@"])
+    }
 }
